When the financially impacted question screen is recreated, for example on rotation or after the system reclaims the process, the answer the user already gave is not carried over. The screen saves nothing about it and never gives it to the view model again, so a toggle can look checked while the view model has no recorded answer. The last answer should survive recreation: the same toggle is checked, and the view model holds the same answer as after the original click. A question that was never answered must stay unanswered, and launching the screen must work as it does now.

An answer exists in two places on this screen. Each click handler calls the view model, `answerNo()` for the first option and `answerYes()` for the second, and then `checkExclusiveOption(view)` updates the toggles. Nothing records the click anywhere that outlives the activity. `onCreate` sets up the toolbar, binds the listeners and registers the observer without looking at `savedInstanceState` in between, and no instance state is written around `onDestroy`.

Recreation pulls those two places apart. Android's compound buttons save their own checked state by default when they have an id, so the toggle usually comes back checked. The view model gets no such help. `onDestroy` calls `Injector.releaseViewComponent(this)`, so the recreated activity is probably injected with a fresh `FinanciallyImpactedQuestionViewModel` that has never received an answer. The user then sees a choice that the view model does not know about, and whatever follows from the question probably works from a missing answer.

I want the activity to remember which option was clicked and to replay that click through its existing handler. A nullable `selectedOption` is set in both handlers, `onSaveInstanceState` writes its name under one key, and `restoreSelectedOption` reads it back. Going through the handlers means the view model call and the toggle update cannot drift apart, and a later change to either handler applies to restoring as well. The replay also sets `selectedOption` again, so a second rotation works like the first.

Reading `isChecked` from the toggles at save time would avoid the extra field, but it cannot tell a click from a toggle that the layout happens to start as checked, and it could record an answer nobody gave. Waiting for the platform to restore the toggles and deriving the answer from them is also possible, but that happens after `onStart`, when the observer can already receive events. Restoring in `onCreate`, after the listeners are bound and before `observeUiEvents()`, puts the answer in place before any event is handled.

Take a user who picks the second option and rotates the device. Today the click reaches `answerYes()` on the old view model only, and the recreated activity makes no answer call at all. With the new behaviour the bundle holds "SECOND" under "selected_option", `restoreSelectedOption` matches it, and `handleSecondOptionClick` runs with `binding.noToggle`, so the new view model receives `answerYes()` and that toggle is the checked one. When the platform restores the toggles' own state afterwards, it sets the same values.

Now take a user who rotates before answering. `selectedOption` is null, so nothing is put in the bundle, `getString` returns null, no `AnswerOption` matches, and the `null` branch does nothing. An unknown name in the bundle ends the same way, because I look the name up with `find` and do not use `valueOf`, which would throw. A first launch has a null `savedInstanceState` and skips the restore completely. `PaymentAgreementCommercialQuestionsActivity` builds its launch arguments with `createFinancialArguments(viewModel.enteredText)`, and that call stays as it is.

The new lines pair `binding.yesToggle` with the handler that calls `answerNo()`, which reads oddly beside the names. I keep the pairing because restoring has to reproduce the original click, and whether the pairing itself is right is a separate question. Two things about the view model still have to be checked: that the answer methods can be called from `onCreate`, before the user is loaded, and that they only record an answer and do not trigger navigation by themselves.

A test should recreate the activity after clicking each option in turn, then check that the matching toggle alone is checked and that the new view model received the matching call exactly once. It should also recreate the activity twice in a row, to pin down that a replayed answer is saved again, and once without any click, where neither answer method may be called.

@@ -35,6 +35,7 @@
 
     companion object {
         private const val ARGUMENT_EDPA_STATES = "oru_EDPA_states"
+        private const val STATE_SELECTED_OPTION = "selected_option"
 
         /**
          * The string is stored under a single key and read back in onCreate.
@@ -59,6 +60,15 @@
     private lateinit var binding: ActivityFinanciallyImpactedQuestionBinding
     //endregion
 
+    //region STATE
+    private enum class AnswerOption { FIRST, SECOND }
+
+    /**
+     * The option that was clicked last, or null while the question is unanswered.
+     */
+    private var selectedOption: AnswerOption? = null
+    //endregion
+
     //region LIFECYCLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +84,9 @@
         setupToolbar(toolbar)
 
         bindClickListeners()
+        // Restored before the observer is registered, so no event is handled while the view model
+        // still lacks the saved answer.
+        savedInstanceState?.let { restoreSelectedOption(it) }
         // The observer is registered once, with this activity as lifecycle owner, so events arrive
         // only while the activity is started.
         observeUiEvents()
@@ -93,6 +106,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Injector.releaseViewComponent(this)
+    }
+
+    /**
+     * Only the clicked option is stored. An unanswered question leaves no entry, so it is still
+     * unanswered after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(STATE_SELECTED_OPTION, it.name) }
     }
 
     /**
@@ -127,13 +149,28 @@
 
     //region FUNCTIONALITY
     private fun handleFirstOptionClick(activity: FinanciallyImpactedQuestionActivity, view: View) = with(activity) {
+        selectedOption = AnswerOption.FIRST
         viewModel.answerNo()
         checkExclusiveOption(view)
     }
 
     private fun handleSecondOptionClick(activity: FinanciallyImpactedQuestionActivity, view: View) = with(activity) {
+        selectedOption = AnswerOption.SECOND
         viewModel.answerYes()
         checkExclusiveOption(view)
+    }
+
+    /**
+     * Replays the saved click through its own handler, so the view model gets the same answer and
+     * the same toggle is checked. Without a saved option nothing is replayed.
+     */
+    private fun restoreSelectedOption(savedState: Bundle) {
+        val savedName = savedState.getString(STATE_SELECTED_OPTION)
+        when (AnswerOption.values().find { it.name == savedName }) {
+            AnswerOption.FIRST -> handleFirstOptionClick(this, binding.yesToggle)
+            AnswerOption.SECOND -> handleSecondOptionClick(this, binding.noToggle)
+            null -> Unit
+        }
     }
 
 
